The powered iron block runs its logic exactly once per rising power edge. Keeping the block powered does nothing more. There is no way to build a variant that keeps running its logic at a steady pace while a signal is held, such as a clock-driven or held-lever setup. To get that today, the redstone has to be pulsed externally.

I would like the block to be constructible with an optional repeat interval in ticks. While the block stays powered, it should rerun its logic at that interval and stop as soon as power is gone. Blocks built the existing way must behave exactly as they do now.

Right now `onNeighborBlockChange` only schedules a tick on the off-to-on transition. It compares `world.isBlockPowered` with the lowest metadata bit, sets the bit with `meta | 1` and schedules one tick `getTickRate(world)` later, which is 1. When power drops, it clears the bit with `meta & -2` and schedules nothing. `updateTick` executes the logic of the `InventoryTileEntity`, notifies neighbours, and that is the end of it. A held signal therefore produces a single run, by design. Nothing in the block can produce further runs.

The need is a repeating mode. The natural home for the setting is the block instance rather than the world. I add a second constructor taking a repeat interval in ticks and store it in a final field. The existing no-argument constructor delegates with 0, meaning "do not repeat". Anything that registers the block today with `new PoweredTileBlock()` keeps the one-shot behaviour unchanged. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I also expose the value through a plain getter so registration code or a tooltip can read it back.

I considered keeping the mode in metadata, using a second bit next to the powered bit. I reject that. The existing comment's example, 5 becoming 4, hints that bits above the lowest one may already carry values in saved worlds. Reinterpreting them would silently change the behaviour of placed blocks. Metadata is also part of saved data, which I do not want to redefine. A constructor parameter leaves the stored format exactly as it is.

The repeat itself lives in `updateTick`. After the logic executes and neighbours are notified, a repeating block schedules its next tick `repeatInterval` ticks ahead. The first run still comes from the rising-edge tick scheduled in `onNeighborBlockChange`. The chain then sustains itself from inside `updateTick`. I use the field directly instead of `getTickRate`, because `getTickRate` is the delay for the edge reaction and should stay 1.

Stopping is the subtle part. When power goes away, `onNeighborBlockChange` clears the bit, but a repeat tick may already be pending. Without care, that tick would run the logic one extra time after the signal is gone. So a repeating block checks the lowest metadata bit at the top of `updateTick`. If the bit is clear, it returns without executing and without rescheduling, which ends the chain. The bit is the same state `onNeighborBlockChange` already maintains, so I need no new bookkeeping.

That check applies only when the interval is greater than 0. The one-shot path stays exactly as it is: it executes on its scheduled tick regardless of the bit, as it does today. There is one behavioural nuance for repeating blocks only. If power rises and falls again within the single tick before the edge tick fires, the bit is already clear when the tick fires. A repeating block then skips that run, where a one-shot block would still execute once. I think that is the right reading of "runs while powered".

Another edge case is power returning while a repeat tick is still pending. The new rising edge schedules a tick 1 ahead in addition to the pending one. The engine's scheduler probably ignores a second pending tick for the same position and block. If it does not, the block would simply run an extra time on re-power, which is harmless. Either way, the bit is set again, so the chain continues normally. This deduplication behaviour still has to be checked when testing.

For a concrete example, take a block built with an interval of 20, powered at tick 0 and released at tick 70. Under the current code, the logic runs once, at tick 1, and never again until the next rising edge. Under the new code, it runs at tick 1, then at 21, 41 and 61. The tick pending for 81 finds the bit cleared by the release at 70 and returns without running. That gives four runs and a clean stop. The same scenario with `new PoweredTileBlock()` still yields one run at tick 1, because the interval is 0 and none of the new branches are taken.

The comment in `onNeighborBlockChange` says staying powered "does not repeat it". That becomes misleading once repeating blocks exist, so I reword it. It should say the edge only starts the run and a repeating block keeps going from its tick while the bit stays set. The header comment also gains a sentence describing the optional interval. The comparator reading, activation, placement naming and drop count are untouched. The comparator naturally reflects the growing success count as the logic repeats.

A test should pin down four things. The default constructor executes exactly once for a long held signal. An interval of N executes on the edge tick and then every N ticks while powered. No execution happens after the signal drops, even with a tick already pending. A negative interval throws on construction. A further case worth covering is re-powering mid-interval: the chain should resume without losing the bit state.

@@ -3,7 +3,8 @@
  * neighbour change marks the lowest metadata bit and schedules a tick one tick later. That tick
  * executes the logic and notifies neighbours. Activation opens the logic for the player, and
  * comparators read its success count. Placing it from a named stack copies that name, and the
- * block drops nothing.
+ * block drops nothing. A block built with a repeat interval greater than 0 keeps running its
+ * logic every that many ticks for as long as the powered bit stays set.
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 
 public class PoweredTileBlock extends NeighborNotifyingBlock {
 
+    // Ticks between repeated runs while powered; 0 means run once per rising edge only.
+    private final int repeatInterval;
+
     public PoweredTileBlock() {
+        this(0);
+    }
+
+    public PoweredTileBlock(int repeatInterval) {
         super(Material.iron);
+        if(repeatInterval < 0) {
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -28,9 +40,9 @@
             int meta = world.getBlockMetadata(x, y, z);
             // bit 1 of the metadata holds the last seen powered state
             boolean wasPowered = (meta & 1) != 0;
-            // Only an off-to-on change schedules a run, so staying powered does not repeat it.
-            // Turning off clears the bit with meta & -2, for example 5 becomes 4, and schedules
-            // nothing.
+            // Only an off-to-on change schedules a run here; a repeating block keeps itself going
+            // from updateTick while the bit stays set. Turning off clears the bit with meta & -2,
+            // for example 5 becomes 4, and schedules nothing.
             if(powered && !wasPowered) {
                 world.setBlockMetadataWithNotify(x, y, z, meta | 1, 4);
                 world.scheduleBlockUpdate(x, y, z, this, this.getTickRate(world));
@@ -45,9 +57,19 @@
     public void updateTick(World world, int x, int y, int z, Random random) {
         TileEntity tileEntity = world.getTileEntity(x, y, z);
         if(tileEntity != null && tileEntity instanceof InventoryTileEntity) {
+            boolean repeating = this.repeatInterval > 0;
+            // A repeating block stops once the powered bit is cleared, so a tick left pending
+            // from before the power dropped does not run the logic again.
+            if(repeating && (world.getBlockMetadata(x, y, z) & 1) == 0) {
+                return;
+            }
+
             ((InventoryTileEntity)tileEntity).getLogic().execute(world);
             // Lets neighbouring blocks re-check this block after the logic has run.
             world.notifyBlocksOfNeighborChange(x, y, z, this);
+            if(repeating) {
+                world.scheduleBlockUpdate(x, y, z, this, this.repeatInterval);
+            }
         }
 
     }
@@ -55,6 +77,10 @@
     @Override
     public int getTickRate(World world) {
         return 1;
+    }
+
+    public int getRepeatInterval() {
+        return this.repeatInterval;
     }
 
     @Override
